When a vote is submitted, the selection is counted on the UI thread, but the request body is built later by reading the shared row list again on the background thread. If the list changes in between, the request can differ from what was counted, or fail, because it is read from two threads. The request should carry exactly the selection that was checked when the user tapped vote.

Today doVote walks recordList on the UI thread only to count rows whose AuthApp flag is 1. If that count is zero, it shows the alert and stops. Otherwise it starts a BaseTask whose doInBack walks recordList a second time to build the body. That second pass runs on the task's worker thread. recordList is a plain ArrayList. Its rows are toggled by the grid click listener, and the whole list is cleared and refilled by parseData whenever loadData finishes. Both of those run on the UI thread. Nothing connects the two passes, so the body is built from whatever the list holds when the worker gets to it. It also has no thread-safety guarantee. A clear running during the loop can throw, or leave the worker seeing the list half rebuilt. A toggle that lands in between makes the request disagree with the check that allowed it. In the worst case the count was non-zero but "{sysCodes:[]}" is sent.

The cleanest fix is to take the snapshot where the decision is made. The count loop in doVote already visits every row and tests the same flag, so it can add the "{sysCode:n}," entry at the same moment it increments selectedNum. The finished string is then handed to the task through execute, which BaseTask already forwards as the String varargs. doInBack reads params[0] and no longer touches recordList. I prefer this over guarding recordList with a lock. A lock would have to be added to the adapter, the click listener and parseData as well. It would also still allow the request and the count to come from different moments. Copying the list for the task would also work, but the body is the only thing the worker needs, and a string cannot change after it is built.

The wire format must not change, because the server parses it. The concatenation stays exactly as it is: each selected row still uses its 1-based position as sysCode, and the trailing comma before "]}" stays. For example, with rows 0 and 2 selected, the current lines and the new lines both send "{sysCodes:[{sysCode:1},{sysCode:3},]}". The difference shows only when the list changes after the tap. Say rows 0 and 2 were counted and row 2 is deselected before the worker runs. Today only "{sysCode:1}," would be sent. With the snapshot, both entries that were counted are sent. The empty-selection path still returns before any string is used, so the alert behaviour is unchanged.

The comment inside doInBack describes the concatenation and notes that recordList is read on the background thread. That would become false, so the example moves to doVote next to the loop, and doInBack gets a short comment saying where its parameter comes from. The doVote comment also has to mention that the body is built there. The loadData task still calls execute(""). Its doInBack ignores params, so it needs no change.

A test should select two rows, trigger doVote, and check that the string passed to voteApp is exactly the bracketed list above, including the trailing comma. A second case should change the selection after the tap and check that the sent body still matches the rows counted at tap time.

@@ -155,14 +155,20 @@
 	 */
 	public void doVote(View view) {
 		// Only flags equal to 1 are counted; if there are none, an alert is shown and no request
-		// is sent.
+		// is sent. The request body is built in the same pass on the UI thread, so the task sends
+		// exactly the selection counted here even if recordList changes afterwards. Each selected
+		// row's 1-based position is its sysCode; for example, selecting rows 0 and 2 gives
+		// "{sysCodes:[{sysCode:1},{sysCode:3},]}".
 		int selectedNum = 0;
+		String jsonString = "{sysCodes:[";
 		for (int i = 0; i < recordList.size(); i++) {
 			AuthApp authApp = (AuthApp) recordList.get(i).get("item_record_data");
 			if(authApp.getSelected() == 1){
 				selectedNum++;
+				jsonString += "{sysCode:"+(i+1)+"},";
 			}
 		}
+		jsonString += "]}";
 		if(selectedNum==0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.info);
@@ -222,21 +228,11 @@
 				}
 				@Override
 				protected JSONResult doInBack(String... params) throws HttpException, IOException, TaskResultException {
-					// The body is built by concatenation, with each selected row's 1-based
-					// position as its sysCode. For example, selecting rows 0 and 2 gives
-					// "{sysCodes:[{sysCode:1},{sysCode:3},]}". recordList is read here on the
-					// task's background thread.
-					String jsonString = "{sysCodes:[";
-					for (int i = 0; i < recordList.size(); i++) {
-						AuthApp authApp = (AuthApp) recordList.get(i).get("item_record_data");
-						if(authApp.getSelected() == 1){
-							jsonString += "{sysCode:"+(i+1)+"},";
-						}
-					}
-					jsonString += "]}";
-					return MmsPortalApplication.getApp().voteApp(jsonString);
-				}
-			}.execute("");
+					// The body arrives as params[0], built in doVote on the UI thread before the
+					// task started; recordList is not read on this background thread.
+					return MmsPortalApplication.getApp().voteApp(params[0]);
+				}
+			}.execute(jsonString);
 		}		
 	}
 
